When the two-factor enable screen is opened without a choice about re-authentication, it still receives a `shouldReAuth` argument, and its content is the four-character text "null". The screen therefore cannot tell "nobody said" from a real value, and an absent error message likewise leaves a key with nothing behind it.

An optional argument that the caller does not supply should be missing from the screen's arguments altogether, as already happens for the phone number on the update screen. Supplied values must keep arriving as they do today, with Booleans as "true" or "false" text under the same keys.

The fault is in how the enable screen's `Bundle` is filled. `shouldReAuth` is a `Boolean?` that defaults to null, and it is stored with `shouldReAuth.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that accepts null and returns the text "null", so nothing fails and a meaningless string is stored. The existing comment describes exactly this result, but describing it does not make it useful to the receiving screen.

This is the ordinary path and not a rare one. The education presenter calls `showEnableTwoFactorAuthentication(fragmentActivity)` with the activity alone, so the usual way into the enable screen produces the odd value. Today that call gives a `Bundle` with two keys: `twoFactorErrorMessage` mapped to null, and `shouldReAuth` mapped to "null". A reader that checks whether `getString("shouldReAuth")` is null concludes that a choice was made. A reader that parses the text with `toBoolean()` gets false, which hides the difference between "not given" and "given as false".

The file already has the right rule in one place. `showUpdateContactPhoneNumber` writes `2faPhoneNumber` only when the number is not null, and its comment says that a null number leaves the `Bundle` empty. I want the enable screen to follow the same rule. Both methods should share one small private extension on `Bundle`, `putStringIfPresent`, so that the rule is written once. A second extension, `putFlagIfPresent`, handles the Boolean: it converts with `flag?.toString()`, so null stays null through the conversion, and then it hands the result to the first extension.

I considered two other repairs. Switching to `putBoolean` looks cleaner, but the header comment says that receiving screens get text, and `getString` on a key that holds a Boolean returns null, so every supplied flag would be lost on a screen that reads text. Storing "false" when the argument is null would keep the key present, but it would invent an answer that the caller never gave, and the nullable parameter type would then serve no purpose. Leaving the key out keeps the text format and keeps the third state.

With the new code, `showEnableTwoFactorAuthentication(fragmentActivity)` produces an empty `Bundle`: `containsKey("shouldReAuth")` is false and `getString("shouldReAuth")` returns null. If a caller passes an error message of "Invalid number" and a `shouldReAuth` of false, the `Bundle` holds "Invalid number" and "false", the same as today. A value of true still arrives as "true". An empty error message is not null, so it is still stored as an empty string; the check is on null only, because an empty string is something that the caller did supply.

For `twoFactorErrorMessage` the visible difference is smaller. `getString` returns null both for a key mapped to null and for a missing key, so only code that uses `containsKey` or walks the key set can notice. For the phone number nothing changes at all: null still leaves the key out, and a number is still stored unchanged. The `Bundle` itself is still created in both methods even when it ends up empty, so the fragment does not start receiving null arguments.

The one thing to check outside this class is how the enable screen reads `shouldReAuth`. It probably parses the string into a Boolean, and that code has to accept a null string, since a missing key now gives null where "null" used to arrive. A reader that insists on a non-null string would have to be relaxed. No caller needs to change, because the method signatures and the keys stay the same.

A test should pass a fake `IFragmentRouter` and capture the `Bundle` it is given. It should pin down that the call with only the activity yields no `shouldReAuth` key and no `twoFactorErrorMessage` key, that true and false arrive as "true" and "false", and that a supplied message arrives intact. A fourth case, with only one of the two optional values given, shows that each key is decided separately. The header comment should also state the rule, so that the next optional argument follows it.

@@ -3,9 +3,10 @@
  * by handing a new fragment, a tag and an optional argument Bundle to the injected
  * IFragmentRouter, and closes a flow by popping the back stack to a tag. Arguments go in as
  * strings under fixed keys, Booleans included, so receiving screens get text rather than Boolean
- * values. Only the education screen is reached through the TwoFactorAuthRouter interface; the
- * other methods are public on this class alone, so callers such as the phone-number presenter
- * depend on the concrete type.
+ * values. An optional argument that the caller does not supply has no entry in the Bundle, so a
+ * receiving screen can tell "not given" from a given value. Only the education screen is reached
+ * through the TwoFactorAuthRouter interface; the other methods are public on this class alone, so
+ * callers such as the phone-number presenter depend on the concrete type.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.router
 
@@ -45,11 +46,10 @@
         shouldReAuth: Boolean? = null
     ) {
         val args = Bundle()
-        args.putString("twoFactorErrorMessage", twoFactorErrorMessage)
-        // Stored as text via toString on a nullable Boolean: true gives "true", false gives
-        // "false", and the default null gives the four-character string "null" rather than a
-        // missing entry.
-        args.putString("shouldReAuth", shouldReAuth.toString())
+        // Each key is written only when the caller supplied a value for it. With both defaults the
+        // Bundle stays empty, so the screen does not mistake "no choice made" for a choice.
+        args.putStringIfPresent("twoFactorErrorMessage", twoFactorErrorMessage)
+        args.putFlagIfPresent("shouldReAuth", shouldReAuth)
         fragmentRouter.addOrRecreateFragment(
             fragmentActivity,
             EnableTwoFactorAuthFragment(),
@@ -98,9 +98,7 @@
         val args = Bundle()
         // A null number leaves the Bundle empty rather than storing a null entry; the key is the
         // same string as the @Named qualifier on the presenter's phone-number parameter.
-        phoneNumber?.let {
-            args.putString("2faPhoneNumber", it)
-        }
+        args.putStringIfPresent("2faPhoneNumber", phoneNumber)
         fragmentRouter.addOrRecreateFragment(
             fragmentActivity,
             UpdateContactPhoneNumberFragment(),
@@ -124,4 +122,23 @@
     private fun popTwoFactorAuthFlowInclusive(activity: FragmentActivity, fragmentTag: String) {
         fragmentRouter.popBackStackToTagInclusive(activity, fragmentTag)
     }
+
+    /**
+     * Stores the value only when there is one. A null value leaves the key out, so on the
+     * receiving side containsKey returns false and getString returns null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Stores a Boolean as the text "true" or "false", or leaves the key out when it is null. The
+     * safe call matters: a plain toString on a null Boolean gives the text "null", which would
+     * then be stored as if it were a value.
+     */
+    private fun Bundle.putFlagIfPresent(key: String, flag: Boolean?) {
+        putStringIfPresent(key, flag?.toString())
+    }
 }
